The export round-trip test proves only one thing: a single export to a plain file name at the root of the temporary folder can be imported back. Two situations that users hit are not covered. The first is exporting a design that was itself imported from an exported file, which is what happens every time a project is saved and reopened. The second is exporting into folders whose names contain spaces. Each should have its own case and give back the same design, with the same item-by-item comparison as today.

The single test, exportThenImportGivesTheSameDesign, does three things inline. It imports the legacy resource and adds the four list-holding widgets to the first layer of screen 1. It then takes a snapshot with design(), calls AriaExporter.Export on dir.resolve("export.xml"), imports that file, and takes a second snapshot. Last, it compares the two snapshots: the sizes first, then each item, using JSONObject.similar for screens and schemes and assertEquals for the flat values.

That proves one path through the code. The importer reads the legacy project once, and the exporter's output is read back once, from a file with no spaces directly under the temp folder. Two gaps follow from this.

The first gap is repeated round trips. The snapshot is not everything the exporter writes. Images, for example, are reduced to name, width and output format. So a design freshly imported from exported XML can carry state that the snapshot does not cover and that differs from what the legacy import produced. On the next export that state can feed back into values the snapshot does cover. One round trip cannot show that. Two in a row can: export, import, export again, import again, and compare against the snapshot taken before the first export. This matches what a user does when saving and reopening a project several times.

The second gap is the path itself. Export takes a plain String, the way the export command passes it, and the test always hands it something like <tmp>/export.xml. If the exporter or importer ever turns that string into a URI or URL, or splits it, a folder named "my designs" would break it. The current case can never notice, because its path has no spaces and no subfolder. A case that exports to <tmp>/my designs/export copy/export file.xml covers spaces in both folder and file names, and it also covers a file that sits a few levels deep.

Copying the whole body of the existing test three times would triple the setup and the comparison loop. Any later change to either would then need to be made three times. So I pull out three private helpers.

The first, importLegacyProjectWithListWidgets, holds the resource import and the widget loop, with their comments. It is an instance method because it uses getClass().getResource, exactly as the test does now. The second, exportThenImport, takes a Path, exports to its string form and imports the same string. The third, assertSameDesign, holds the size check and the per-item loop unchanged, with the same JSONObject.similar call and the same failure message that prints both objects.

The existing test keeps its name and its checks. It just calls the helpers in the same order: import with widgets, snapshot, export then import of export.xml, snapshot, compare. Nothing is loosened. The comparison is literally the same code, moved.

The double round trip test exports to first.xml, imports it, exports to second.xml, imports that, and compares against the snapshot taken before first.xml was written. I use two distinct file names rather than overwriting one. That way a failure cannot come from the importer reading a half-replaced file, and the second export starts from a clean target.

I could compare the text of first.xml and second.xml directly, which would be an even stricter check. But the exporter may write things that legitimately differ between runs, and I have no way to tell from here. Comparing design snapshots states the real requirement: the design stays the same.

For the spaces test, I am not sure the exporter creates missing parent folders, so the test creates them itself with Files.createDirectories. That keeps the case about path handling rather than about directory creation, and it needs the java.nio.file.Files import. createDirectories returns the path it created, so the file path is resolved from that. As an example, today the only path ever exported is <tmp>/export.xml. With the new case, the string passed to both Export and Import is <tmp>/my designs/export copy/export file.xml, and after the import the snapshot must again have the same size and items as before.

A few small details also need attention. Each test runs between setUp and tearDown, so DesignManagers is started and stopped per case and the factories are registered each time. The existing test already relies on an import replacing the loaded design, since its second snapshot would otherwise hold extra screens and fail the size check. The new cases rely on the same behaviour for their second and third imports. The header comment of the file describes only the single round trip, so I extend it to mention the two new cases. The TempDir field's Javadoc says it holds "the exported XML file", which becomes inaccurate once a case writes two files there, so it changes to the plural.

@@ -1,7 +1,8 @@
 /*
  * Imports a legacy project from the test resources and adds widgets that hold lists. It takes a
  * snapshot of the design, exports it to XML in a temporary folder, imports that file again and
- * compares the second snapshot item by item with the first. The snapshot covers screens and
+ * compares the second snapshot item by item with the first. Further cases run two round trips in
+ * a row, and export into folders whose names contain spaces. The snapshot covers screens and
  * schemes as JSON, plus the language count, strings and images as flat values. The design's widget
  * factories are registered first so that both imports can build every widget type.
  */
@@ -19,6 +20,7 @@
 import com.microchip.gfx.composer.screen.Screen;
 import com.microchip.gfx.composer.widget.manager.WidgetCreator;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -37,7 +39,7 @@
 class AriaExporterTest {
 
     /**
-     * Holds the exported XML file.
+     * Holds the exported XML files.
      */
     @TempDir
     Path dir;
@@ -80,23 +82,26 @@
         return design;
     }
 
-    @Test
-    void exportThenImportGivesTheSameDesign() throws Exception {
+    /**
+     * Loads the legacy project from the test resources and adds widgets with lists: a bar or line
+     * graph's categories and series, a list wheel's items, a pie chart's entries.
+     */
+    private void importLegacyProjectWithListWidgets() throws Exception {
         // The resource is loaded from the test classpath.
         AriaImporter.Import(Paths.get(getClass().getResource("/ariaimporter/legacy_project.xml").toURI()).toString());
-        // widgets with lists: a bar or line graph's categories and series, a list wheel's items, a
-        // pie chart's entries
         Layer layer = SceneManager.getScreenAtIndex(1).getLayerByIndex(0);
         for (String type : new String[] {"BarGraphWidget", "ListWheelWidget", "LineGraphWidget", "PieChartWidget"})
             layer.addChild(WidgetCreator.createWidget(type), false);
-        List<Object> before = design();
+    }
 
-        String file = dir.resolve("export.xml").toString();
-        AriaExporter.Export(file);
-        // Importing the exported file must give back the snapshot taken before the export.
-        AriaImporter.Import(file);
-        List<Object> after = design();
+    /** Exports the current design to the given file and imports that file again. */
+    private static void exportThenImport(Path file) throws Exception {
+        AriaExporter.Export(file.toString());
+        AriaImporter.Import(file.toString());
+    }
 
+    /** Compares two snapshots taken by design() item by item. */
+    private static void assertSameDesign(List<Object> before, List<Object> after) {
         // The sizes are checked first so the loop pairs up matching items.
         assertEquals(before.size(), after.size());
         for (int i = 0; i < before.size(); i++) {
@@ -108,4 +113,44 @@
                 assertEquals(before.get(i), after.get(i));
         }
     }
+
+    @Test
+    void exportThenImportGivesTheSameDesign() throws Exception {
+        importLegacyProjectWithListWidgets();
+        List<Object> before = design();
+
+        // Importing the exported file must give back the snapshot taken before the export.
+        exportThenImport(dir.resolve("export.xml"));
+        List<Object> after = design();
+
+        assertSameDesign(before, after);
+    }
+
+    @Test
+    void exportingAnExportedDesignGivesTheSameDesign() throws Exception {
+        // The first import reads the legacy project; the later ones read only what the exporter
+        // wrote, so state that shifts each time a design is saved and reopened shows up here.
+        importLegacyProjectWithListWidgets();
+        List<Object> before = design();
+
+        exportThenImport(dir.resolve("first.xml"));
+        exportThenImport(dir.resolve("second.xml"));
+        List<Object> after = design();
+
+        assertSameDesign(before, after);
+    }
+
+    @Test
+    void exportToAFolderWithSpacesGivesTheSameDesign() throws Exception {
+        // The path is handed on as a plain string, as the export command does, with spaces in the
+        // folder and file names and a few levels below the temporary folder.
+        importLegacyProjectWithListWidgets();
+        List<Object> before = design();
+
+        Path folder = Files.createDirectories(dir.resolve("my designs").resolve("export copy"));
+        exportThenImport(folder.resolve("export file.xml"));
+        List<Object> after = design();
+
+        assertSameDesign(before, after);
+    }
 }
